In the reward record list only the avatar reacts to a tap; the user name beside it does nothing, although it identifies the same person. The destination is also fixed: a screen that hosts the list has no way to do something else for a given user, such as showing its own panel. Tapping the name should open the same user page as the avatar. A hosting screen should be able to take over such taps, for all users or only some, with the user page remaining the result whenever it does not.

The binding code attaches one click listener, and it goes on `holder.head` alone. The name gets its text through `holder.nickeName.setText(model.getUsername())` and nothing more, so this adapter gives a tap on it no meaning. Avatars are small, and a reader who wants to know who gave the reward will naturally tap the name. That is the first gap.

The second gap is that the destination sits inside the listener. `onClick` calls `IntentUtil.start_activity` with `UserMainPageActivity.class` directly, and the class offers only a constructor taking a context and a list. I know that `RewardDetailFragment` builds the adapter with `getActivity()` and its item list, so that two-argument constructor has to keep working, and a host that sets nothing must keep getting the user page.

For the host side I want a small nested interface, `OnUserClickListener`, with a setter. Its method receives the `RewardRecordModel` and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. A void callback would be simpler, but a host that only wants to treat one user differently would then have to repeat the activity call and the "userid" parameter for everyone else. The boolean keeps that knowledge in one place and follows the convention Android uses for long clicks and touches.

Adding a second listener in the binding method would be the shortest way to cover the name, but it would create yet another object on every bind, since the present one is already built anew each time. I prefer to create one listener when the holder is constructed and share it between the two views. It needs to know which user the row shows, so the holder gets a `model` field that binding fills in. I avoid looking the item up by adapter position at click time: the holder extends a type from `HeaderRecyclerViewAdapter`, so positions are probably shifted when headers are present, and holding the model avoids the question entirely.

Take a row whose model has id "42" and name "Lin". Today a tap on the avatar starts `UserMainPageActivity` with "userid" set to "42", while a tap on "Lin" does nothing in this adapter. Afterwards both taps reach `openUser` with that model, and with no host listener both start the activity with "42". If a host listener returns true for "42", no activity starts from here; if it returns false, the page opens exactly as in the default case.

Recycling is the case to be careful with. Suppose a holder first shows id "7" and is then bound again for "42". The current code is correct because each bind installs a listener capturing the new model. With a shared listener, correctness rests on `holder.model = model` running on every bind, and that assignment is unconditional. The listener reads the field when the tap happens, so it sees "42". The host listener is likewise read at tap time, so a host may set it after rows have been created, or clear it with null, without refreshing the list.

The cast to `Activity` stays, because `IntentUtil.start_activity` is called with one today. It moves into the default branch, so it runs only when the host has not handled the tap. The comment about needing an Activity context moves with it, and the class description, which speaks only of the avatar, has to mention the name and the host's option too.

I leave the copper amount inert and do not put a listener on the whole row. The amount describes the reward rather than the person, and a row-level listener could clash with item click handling that the base adapter may do. The same concern applies to the name in a smaller way: once it is clickable it consumes its own taps, so it still has to be checked that nothing relies on those taps reaching the row.

A test should bind a holder, click the avatar and the name in turn, and expect the same activity and the same "userid" from each. It should then bind that holder to a second model and confirm that both views use the new id. Finally it should set a listener that returns true and expect no activity, one that returns false and expect the page, and null and expect the page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who gave a reward, each row showing their avatar, user name and copper amount.
- * Tapping the avatar opens UserMainPageActivity for that user, passing the model id as the
- * "userid" extra through IntentUtil. BaseRecyclerAdapter builds the rows through
- * onCreateBasicItemViewHolder and fills them through onBindBasicItemView.
+ * Tapping the avatar or the user name opens UserMainPageActivity for that user, passing the model
+ * id as the "userid" extra through IntentUtil, unless the host's OnUserClickListener handles the
+ * tap. BaseRecyclerAdapter builds the rows through onCreateBasicItemViewHolder and fills them
+ * through onBindBasicItemView.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -28,8 +29,27 @@
 
 public class RewardRecordAdapter extends BaseRecyclerAdapter<RewardRecordModel> {
 
+    /**
+     * Lets the host take over taps on a user's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap was handled, false to open the user page as usual
+         */
+        boolean onUserClick(RewardRecordModel model);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public RewardRecordAdapter(Context context, List<RewardRecordModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that is asked first on every user tap; null restores the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -48,26 +68,39 @@
         // The copper number is turned into text, and a fixed suffix literal is appended.
         holder.copperNum.setText(model.getCoppernum() + "铜币");
         holder.nickeName.setText(model.getUsername());
-        // The listener is replaced on every bind and captures the final model, so a recycled row
-        // always opens the user it currently shows. The context is cast to Activity, so the
-        // adapter must be built with an Activity context.
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.start_activity((Activity) context, UserMainPageActivity.class, new BasicNameValuePair("userid", model.getId()));
-            }
-        });
+        // The holder's click listener reads this field at tap time, so a recycled row always
+        // opens the user it currently shows.
+        holder.model = model;
+    }
+
+    // Offers the tap to the host first. The default casts the context to Activity, so it needs an
+    // adapter built with an Activity context.
+    private void openUser(RewardRecordModel model) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(model)) {
+            return;
+        }
+        IntentUtil.start_activity((Activity) context, UserMainPageActivity.class, new BasicNameValuePair("userid", model.getId()));
     }
 
     class MyHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
         ImageView head;
         TextView nickeName, copperNum;
+        // The user this row currently shows, set on every bind.
+        RewardRecordModel model;
 
         public MyHolder(View item) {
             super(item);
             head = ((ImageView) item.findViewById(R.id.head));
             nickeName = ((TextView) item.findViewById(R.id.nick_name));
             copperNum = ((TextView) item.findViewById(R.id.copper_num));
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser(model);
+                }
+            };
+            head.setOnClickListener(userClick);
+            nickeName.setOnClickListener(userClick);
         }
     }
 
